CoverTagView reads its style value as a fixed left or right position. In a right-to-left layout that places its tags by start and end, a tag moves to the other side of the cover but is still styled for the side it left.

Screens with such layouts should be able to opt in to having the left and right styles swapped when the layout direction is right-to-left. The swap should cover text and image tags, and follow a later change of direction or of the option without requesting the image again. Screens that do not opt in must look the same as today.

The tag view takes an integer `tagStyle` in `bindTag` and uses it directly in two `when (tagStyle)` blocks, one for the text label and one for the image. Nothing between the argument and those branches considers the layout direction. ModuleItemRecycleAdapter binds `leftTopTag` with 1, `rightTopTag` with 3, `leftBottomTag` with 2 and `rightBottomTag` with 4, so each number stands for a physical corner of the cover.

That works while a tag stays on its physical side. If a layout positions the tag by start and end, a right-to-left locale moves the start tag to the right, yet `bindTag` still receives 1 and styles it for the left. For an image tag this means `roundLayout.setCorner(1)` in both directions. The shape then belongs to the opposite side of the cover. I treat this as a missing option, because a layout that positions tags by left and right is already correct and must not change.

For that reason the swap has to be opt-in. I cannot infer from inside the view whether its parent uses start and end or left and right, and guessing wrong would break screens that are correct now. A public Boolean property, `mirrorInRtl`, defaulting to false, lets the screen that owns the layout decide. The signature of `bindTag` stays the same, so the four calls in the adapter still compile and pass the same style numbers through.

The alternative is to let each adapter compute the swapped number before calling `bindTag`. That would repeat the mapping in every adapter, and it has a timing problem. A recycled view can be bound before it is attached, and until the direction is resolved an inherited `layoutDirection` reads as left-to-right. The view itself is told when the direction is resolved, through `onRtlPropertiesChanged`, so it is the right place to react.

Reacting after a bind means the styling must be repeatable without repeating the bind. Today the image branch calls `ImageRequest.Builder(url).into(tagIv)` and then goes straight on to padding and corners, so re-running `bindTag` would request the image again. I therefore let `bindTag` set visibility and content, remember the style in `boundStyle`, and call a private `applyStyle`. That function picks the text or image branch from the visibility of `tagTv`, which `bindTag` has just set. The order inside one bind stays as it is now: content first, then padding and shape.

The mapping itself is small: 1 and 3 swap, 2 and 4 swap, and any other value passes through. Take an image bind with style 1 in a right-to-left layout. Under the present lines it sets the radius and calls `setCorner(1)`. With `mirrorInRtl` true, `mirrorStyle(1)` returns 3, so the existing branch for style 3 shapes the container instead. With the option false, or in a left-to-right layout, the result is still 1 and `setCorner(1)` is still called.

Text tags go through the same mapping, so a text bind with style 3 under an active swap takes the branch for style 1, which clears the padding and sets that branch's background. A value such as 7 remains 7 in either direction and does not match a style from 1 to 4. The comment on the image branch says that unknown styles keep the container's previous corner settings, and that remains true. One consequence is that a shape left over from an earlier bind is not swapped while an unknown style is bound.

Re-styling from `onRtlPropertiesChanged` needs some care. `setPadding` marks the padding as unresolved, so the framework resolves the RTL properties again on a later layout pass and calls the method once more. Without a check, each pass would create a new background and set the padding again. `updateMirroring` therefore compares the new state with `mirrored` and returns when they are equal. The same check makes a callback during the superclass constructor harmless, because both flags are still false then.

The setter of `mirrorInRtl` uses the same function with the current `layoutDirection`, so the option can be set before or after a bind. If nothing has been bound yet, `boundStyle` is null and `applyStyle` returns without touching the view; the next bind picks up the stored state. The header comment calls `bindTag` the only entry point, which stops being true once there is a public option, so its wording has to change as well. It still has to be checked that `RoundLinearLayout` redraws when `setCorner` is called outside a bind.

A test should bind an image with style 1 and the option on, switch the view to right-to-left, and check that the container gets the style 3 corner without a second image request. Switching back should restore corner 1. The same sequence with the option off should leave corner 1 throughout. A text bind with style 1 should end with the background of style 3, and setting the option before any bind should change nothing until `bindTag` runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a small tag over a cover, either as a loaded image or as a text label, and styles it by an
- * integer style value. bindTag is the only entry point. It hides the whole view when there is
+ * integer style value. bindTag is the entry point for content, and mirrorInRtl is an option that
+ * swaps left and right styles in right-to-left layouts. bindTag hides the whole view when there is
  * nothing to show, and uses the image when a URL is present. Otherwise it styles the text with
  * padding and a background drawable, while the image path shapes the rounded container instead.
  */
@@ -27,6 +28,23 @@
      * Converted to pixels once at construction, so every image bind reuses the same 8dp radius.
      */
     val radius = DensityUtil.dp(8f).toFloat()
+
+    /**
+     * Set to true where the surrounding layout places the tag by start and end. In a right-to-left
+     * layout styles 1 and 3 then swap, and so do 2 and 4. A tag that is already bound is restyled
+     * at once. False keeps every style on its fixed side.
+     */
+    var mirrorInRtl: Boolean = false
+        set(value) {
+            field = value
+            updateMirroring(layoutDirection)
+        }
+
+    // Whether the styles are swapped at the moment.
+    private var mirrored = false
+
+    // The style passed to the last bind that showed a tag, or null before any such bind.
+    private var boundStyle: Int? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
@@ -56,7 +74,23 @@
             tagIv.visibility = View.GONE
             tagTv.visibility = View.VISIBLE
             tagTv.text = tagText
-            when (tagStyle) {
+        } else {
+            tagIv.visibility = View.VISIBLE
+            tagTv.visibility = View.GONE
+            ImageRequest.Builder(url).into(tagIv)
+        }
+        boundStyle = tagStyle
+        applyStyle()
+    }
+
+    /**
+     * Applies the last bound style to whichever of text and image is showing. It never requests the
+     * image, so it can run again when the layout direction changes.
+     */
+    private fun applyStyle() {
+        val style = mirrorStyle(boundStyle ?: return)
+        if (tagTv.visibility == View.VISIBLE) {
+            when (style) {
                 1 -> {
                     setPadding(0, 0, 0, 0)
                     tagTv.background = ContextCompat.getDrawable(
@@ -91,15 +125,12 @@
                 else -> {}
             }
         } else {
-            tagIv.visibility = View.VISIBLE
-            tagTv.visibility = View.GONE
-            ImageRequest.Builder(url).into(tagIv)
             // Padding is cleared here because an earlier text bind with style 2 or 4 may have left
             // a 2dp inset on this view.
             setPadding(0, 0, 0, 0)
             // Each known style sets the same radius but passes a different corner argument;
             // unknown styles keep the container's previous corner settings.
-            when (tagStyle) {
+            when (style) {
                 1 -> {
                     roundLayout.setRadius(radius)
                     roundLayout.setCorner(1)
@@ -124,4 +155,29 @@
             }
         }
     }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        updateMirroring(layoutDirection)
+    }
+
+    private fun updateMirroring(direction: Int) {
+        val mirror = mirrorInRtl && direction == View.LAYOUT_DIRECTION_RTL
+        // setPadding makes the framework resolve the RTL properties again, so restyle only when
+        // the state really changes.
+        if (mirror == mirrored) return
+        mirrored = mirror
+        applyStyle()
+    }
+
+    private fun mirrorStyle(style: Int): Int {
+        if (!mirrored) return style
+        return when (style) {
+            1 -> 3
+            3 -> 1
+            2 -> 4
+            4 -> 2
+            else -> style
+        }
+    }
 }
